If an interstitial request never calls back, the loading flag stays set for good. Callers that check whether a load is in progress then never start another one, and this placement stops serving ads. A request that has been outstanding too long should stop counting as loading, with a sensible default that integrators can change. A late answer from that abandoned request must not overwrite the state of a newer load.

At present `loadAd` sets `isLoading = true` just before issuing the request. Only the two `InterstitialAdLoadCallback` methods reset it to false. `isLoading()` returns the field unchanged. If the SDK never delivers either callback, the flag stays true for the life of the object. Loading goes through `loadAd` from the loader side, and that code probably checks `isLoading()` before asking again. A single stuck request would then leave the placement with no ad indefinitely. `startLoadTime` is already stamped at the top of `loadAd`, so the object already records when the outstanding request began.

I want `isLoading()` to report true only while the request is both outstanding and younger than a timeout. I will keep the raw field as it is. Resetting the field from a timer would need a handler or thread, which this class does not have. Comparing against `startLoadTime` on each query needs no extra machinery. The timeout defaults to 60 seconds. A public `setLoadTimeout(long)` lets an integrator change it. A value of zero or less turns the timeout off and restores today's behaviour, which is the safest reading of a non-positive duration.

Expiring the flag creates a second problem. A caller may start a new load while the old request is still alive inside the SDK. If the old request answers late, its `onAdLoaded` would clear `isLoading` while the newer request is still pending. Worse, a late `onAdFailedToLoad` would call `setAdItem(null)` and throw away an ad the newer request may already have stored. So each `loadAd` takes a fresh id from an incrementing `loadRequestId` and captures it in a final local. Both callbacks return right after their `super` call when the captured id is no longer the current one. Such a stale callback stores nothing, stamps no times and reports no success or error. The comment above `isLoading = true` claims the flag reports true for as long as the request is outstanding, so it has to be reworded to mention the timeout.

Edge cases. `startLoadTime` is written before the flag is set, so the elapsed time is never measured from an older request. Callbacks arrive on the main thread like the calls into `loadAd`, so a plain int is enough for the id. Before any load, `isLoading` is false and the time check is never reached. A test should cover three things. First, with the default timeout, a load that never calls back reports loading just before 60,000 ms and not at 60,000 ms. Second, a timeout of 0 keeps it loading indefinitely. Third, a failure callback from a superseded request leaves a newer request's ad and `isLoading` state untouched.

For example, say `loadAd` runs at time t and no callback ever arrives. Today `isLoading()` is true at t + 59,999 ms and still true hours later. With the change it is true at t + 59,999 ms and false from t + 60,000 ms onward. Now say a second `loadAd` runs at t + 70,000 ms and succeeds. Then the first request fails at t + 80,000 ms. Today that failure would null the new ad and `isAdAvailable` would return false. With the change the failure is ignored and the second ad stays available.

@@ -26,7 +26,13 @@
 import logging.AdLogger;
 
 public class AdmobIntAd extends AdObject<InterstitialAd> {
+    private static final long DEFAULT_LOAD_TIMEOUT = 60 * 1000L;
+
     private boolean isLoading = false;
+    // Identifies the most recent request; callbacks from an older request are ignored.
+    private int loadRequestId = 0;
+    // How long a request may stay outstanding before isLoading stops reporting it.
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
 
     public AdmobIntAd() {
         super.adFormatType = "int";
@@ -43,15 +49,20 @@
         builder.setHttpTimeoutMillis(10000);
 
         checkIfAddAdmobNPA(builder);
-        // Set before the request is issued, so isLoading reports true for as long as the request
-        // is outstanding.
+        // Set before the request is issued, so isLoading reports true while the request is
+        // outstanding, until the load timeout passes.
         isLoading = true;
+        final int requestId = ++loadRequestId;
 
         AdRequest request = builder.build();
         InterstitialAd.load(AppContext.getContext(), getAdPlacementId(), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (requestId != loadRequestId) {
+                    // A newer request replaced this one after it timed out.
+                    return;
+                }
                 setAdItem(interstitialAd);
                 // Starts the 50-minute expiry window that isAdAvailable checks.
                 cacheTime = System.currentTimeMillis();
@@ -64,6 +75,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (requestId != loadRequestId) {
+                    // A late failure of a superseded request must not drop a newer ad.
+                    return;
+                }
                 AdLogger.info("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " errorCode = " + loadAdError.getCode());
                 // Drops any previously held ad, so a failed reload also makes isAdAvailable return
                 // false.
@@ -91,7 +106,20 @@
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        if (!isLoading) {
+            return false;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return true;
+        }
+        // A request that never called back stops counting as loading after the timeout, so a new
+        // load can be started.
+        return System.currentTimeMillis() - startLoadTime < loadTimeoutMillis;
+    }
+
+    // A value of zero or less disables the timeout.
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
